The test of the notices screen looks at its return item only after another page has loaded, so an item that never hides would pass. It also checks that the return item brings the notices page back, yet that page is already the last one loaded before the click. Please cover the screen's menu in both situations: the return item stays hidden on the notices page and shows only away from it, returning causes a real load, and the browser item opens whichever page is current. Otherwise these items can break unnoticed.

The existing test of the notices screen takes the intent from the menu click, builds AvisosCPActivity from it and checks that the notices address is the last one loaded. It then hands the WebView's client a finished load of another page and asserts that regressar_home is visible. Visibility is never read before that moment, nor after the user has returned. The comment there says the item must become visible, but the assertion only shows that it is visible at one point.

There is a second, quieter gap. The other page is announced only through onPageFinished; nothing asks the WebView to load it. The shadow's lastLoadedUrl therefore still holds the notices address when regressar_home is clicked, and the assertion after the click compares that same address. If the click did nothing at all, the comparison would still hold.

Two concrete cases show this. Suppose the item is permanently visible: today the only visibility check reads true and passes, whereas a check made straight after opening the screen reads true where false is wanted and fails. Suppose the click handler for regressar_home is empty: today lastLoadedUrl is the value of avisos both before and after the click, so the test passes. Once the other page is really loaded first, the value is that of outra before the click and stays so after it, and the comparison with avisos fails.

The root of the second gap is that moving to a page takes two signals, the load and its completion, while the test sends only one. I want a single step, mostra, that calls loadUrl on the WebView and then reports the same address as finished to its client. The alternative is to leave the onPageFinished call alone and add a loadUrl beside it wherever a test needs it, but the new cases change page several times and it would be easy to forget one half again. Before the click on regressar_home I also assert that lastLoadedUrl equals outra, so the precondition is stated and not merely implied.

Opening the screen is needed by three tests now, so the click, the intent and the construction of the activity move into abreAvisos. It still takes the intent off the main activity's queue and builds the screen from it, so a wrong intent is not hidden behind a hand-made one. The existing test keeps its title, address, browser and Back checks, and its own visibility check after the other page also remains. The address of the other page becomes a property next to avisos, with the same value it has as a local today.

For visibility I read the toolbar's menu afresh on every check through regressarVisivel. The present code looks the item up once and keeps it in a local, which is fine for a single read. Across several page changes it is less safe: if the activity rebuilds its menu when a page finishes, which I would have to check, a kept item could belong to the old menu and answer with a stale value. A fresh lookup is correct under either approach.

The visibility case goes through the whole cycle. The item is hidden when the screen has just opened, and still hidden once the notices page has finished. It shows after the other page, disappears when the user returns and the notices page finishes again, and shows once more on a second departure. That last step matters because an implementation that hides the item for good on the first return would satisfy everything before it. I do not assert visibility between the return click and the end of the load, since whether the item hides at once or only on completion is a choice the test has no reason to fix.

The browser item gets its own case. At present it is clicked only while the other page is current, so a version that never goes back to the notices address after a return would go unseen. Running it over avisos, outra and avisos again covers the first page, a departure and a return. Each round expects a view intent carrying that page's address and an empty queue afterwards, so an intent left over from one round cannot answer for the next.

The expectation that the item starts hidden and hides again is my reading of the existing comment, and the activity itself probably behaves that way; it is still the point to confirm when the tests are run. If one of the new assertions fails, the screen's behaviour deserves a look before the assertion is loosened. The Back checks should be untouched by the extra load, because that part of the test sets whether the WebView can go back explicitly.

Everything needed is already imported: WebView, Toolbar, Intent and the assertions all serve the present tests, and assertNull is used elsewhere in the class. No production code has to change for this, and no existing check is dropped. Each new case starts its own main activity through arrancaMain, in line with how the other tests begin.

@@ -40,6 +40,11 @@
     private val avisos = "https://www.cp.pt/passageiros/pt/consultar-horarios/avisos"
 
     /**
+     * This is a page other than the notices page, for the checks made away from it.
+     */
+    private val outra = "https://www.cp.pt/passageiros/pt/outra"
+
+    /**
      * Clicks the item, then gives espera the check that the newest dialog is an AlertDialog, and
      * then casts it. The cast throws if that dialog is missing or of another kind.
      */
@@ -49,28 +54,49 @@
         return ShadowDialog.getLatestDialog() as AlertDialog
     }
 
+    /**
+     * Opens the notices screen from the menu. The intent from the menu click is taken off the
+     * queue and used to build AvisosCPActivity, so the screen starts from exactly what the click
+     * asked for.
+     */
+    private fun MainActivity.abreAvisos(): AvisosCPActivity {
+        shadowOf(this).clickMenuItem(R.id.avisos_cp)
+        return Robolectric.buildActivity(AvisosCPActivity::class.java, shadowOf(this).nextStartedActivity).setup().get()
+    }
+
+    /**
+     * Loads pagina in the notices screen and reports that load as finished. The load itself makes
+     * lastLoadedUrl follow the page, which onPageFinished alone does not.
+     */
+    private fun AvisosCPActivity.mostra(pagina: String) {
+        val web = findViewById<WebView>(R.id.webView1)
+        web.loadUrl(pagina)
+        shadowOf(web).webViewClient.onPageFinished(web, pagina)
+    }
+
+    /**
+     * Looks the item up anew on each call, so the answer holds even if the menu was rebuilt.
+     */
+    private fun AvisosCPActivity.regressarVisivel(): Boolean =
+        findViewById<Toolbar>(R.id.toolbar).menu.findItem(R.id.regressar_home).isVisible
+
     @Test
     fun avisosCPCarregaAvisosRegressaAbreNoNavegadorEVoltaAtras() {
-        val main = arrancaMain().get()
-        shadowOf(main).clickMenuItem(R.id.avisos_cp)
-        // The intent from the menu click is taken off main's queue and used to build
-        // AvisosCPActivity, so the screen starts from exactly what the click asked for.
-        val controlo = Robolectric.buildActivity(AvisosCPActivity::class.java, shadowOf(main).nextStartedActivity).setup()
-        val ecra = controlo.get()
+        val ecra = arrancaMain().get().abreAvisos()
         val web = shadowOf(ecra.findViewById<WebView>(R.id.webView1))
         assertEquals("Avisos CP", ecra.supportActionBar!!.title)
         assertEquals(avisos, web.lastLoadedUrl)
 
-        val outra = "https://www.cp.pt/passageiros/pt/outra"
         // A finished load of some other page is what regressar_home must become visible for, and
         // this URL is the one the browser item is expected to open.
-        web.webViewClient.onPageFinished(ecra.findViewById(R.id.webView1), outra)
-        val regressar = ecra.findViewById<Toolbar>(R.id.toolbar).menu.findItem(R.id.regressar_home)
-        assertTrue(regressar.isVisible)
+        ecra.mostra(outra)
+        assertTrue(ecra.regressarVisivel())
         shadowOf(ecra).clickMenuItem(R.id.abrir_navegador)
         // Peeking leaves the intent queued, so the next line can still take it and read its data.
         assertEquals(Intent.ACTION_VIEW, shadowOf(ecra).peekNextStartedActivity().action)
         assertEquals(outra, shadowOf(ecra).nextStartedActivity.dataString)
+        // The other page is the last one loaded here, so only the click can bring avisos back.
+        assertEquals(outra, web.lastLoadedUrl)
         shadowOf(ecra).clickMenuItem(R.id.regressar_home)
         assertEquals(avisos, web.lastLoadedUrl)
 
@@ -86,6 +112,38 @@
     }
 
     @Test
+    fun regressarSoApareceForaDosAvisos() {
+        val ecra = arrancaMain().get().abreAvisos()
+        assertFalse(ecra.regressarVisivel())
+        ecra.mostra(avisos)
+        assertFalse(ecra.regressarVisivel())
+
+        ecra.mostra(outra)
+        assertTrue(ecra.regressarVisivel())
+        shadowOf(ecra).clickMenuItem(R.id.regressar_home)
+        ecra.mostra(avisos)
+        assertFalse(ecra.regressarVisivel())
+
+        // Hiding after one return must not be final: leaving again shows the item again.
+        ecra.mostra(outra)
+        assertTrue(ecra.regressarVisivel())
+    }
+
+    @Test
+    fun navegadorAbreAPaginaAtual() {
+        val ecra = arrancaMain().get().abreAvisos()
+        // The second avisos checks that the item follows the page back as well as away.
+        for (pagina in listOf(avisos, outra, avisos)) {
+            ecra.mostra(pagina)
+            shadowOf(ecra).clickMenuItem(R.id.abrir_navegador)
+            val pedido = shadowOf(ecra).nextStartedActivity
+            assertEquals(Intent.ACTION_VIEW, pedido.action)
+            assertEquals(pagina, pedido.dataString)
+            assertNull(shadowOf(ecra).nextStartedActivity)
+        }
+    }
+
+    @Test
     fun politicaDePrivacidadeAbreOEndereco() {
         val main = arrancaMain().get()
         shadowOf(main).clickMenuItem(R.id.politica_privacidade)
